ComposeWrapper picks its target from a bare number, and nothing in the class says what each number stands for. Worse, a number that means nothing is accepted when the wrapper is built and later treated as kind 6, so the mistake surfaces far from its cause or calls the wrong target. Give every kind a readable name that callers can also use, with its target and slot order described beside it. Refuse an unknown number with an IllegalArgumentException at construction. The numbers 0 to 6 must keep their meaning, so existing callers passing 0 or 2 work unchanged.

The class is a small dispatcher. A wrapper holds a kind number, and j switches on that number to decide which target receives the stored slots. The numbers are written by hand in two sets of places: the constructors that fix a kind assign literals such as 5, 6 or 1, and the switch has matching literal case labels for all of them but 6. Only the equality of the digits ties the two sides together, so reading a constructor's body tells me nothing about its target until I find the right case.

The real weakness is the last branch of the switch. Kind 6 has no label of its own; it is simply whatever reaches default. That is harmless for the constructor that assigns 6 itself, but one constructor takes the kind from its caller and stores it without looking at it. Any int at all can therefore become a kind, and every int outside 0 to 5 behaves as 6.

Take a caller that passes 7 with the arguments of the settings screen: a view model, a config type, two further values and two callbacks. Under the present lines construction succeeds and nothing looks wrong. When j runs, the switch falls to default and tries to cast firstArg to p1.d_2. A view model is probably not one, so the result is a ClassCastException about a type the caller has never mentioned, at a moment when the constructor call is no longer on the stack.

There is a quieter variant. A cast of null always succeeds in Java, so if the slots are null, or happen to have suitable types, the default branch goes on to call z0.q5_2.b. The caller then gets a call to an unrelated target instead of any complaint about the number. With the new lines both variants end in the same place: the constructor throws IllegalArgumentException with the text "Unknown kind: 7", while the guilty call is still on the stack.

For a correct number nothing moves. With kind 2 and a changed value of 0, the switch today reaches SettingsScreensKt.showActionConfigDialog with f1.r_2.F(1) as its last argument, because 0 | 1 is 1. Afterwards the label reads KIND_ACTION_CONFIG_DIALOG, its value is still 2, and the same call is made with the same arguments. Kind 0 reaches ClipsScreenKt.mediaItemRow in the same manner.

I know of two callers of that open constructor: the settings screens pass 2 and the clips screen passes 0, both as literals. That settles two things. The parameter has to stay an int, and the values of the constants have to be exactly the numbers in use now. I make the constants public so those callers can switch to the names whenever somebody touches them, but nothing forces them to.

An enum is the obvious alternative, and it would make an unknown kind impossible to express. It would also change the type of the public kind field and of the constructor parameter, which breaks both callers unless I keep an int overload that converts. That conversion would need the same check I am adding here, so the enum would bring more surface without removing the problem. Int constants work directly as case labels and fit how the class already stores its choice.

I also consider moving each branch into its own private method. Every branch except kind 5 is a single call, perhaps with one local before it, so the methods would mostly repeat the switch under other names. Once the labels carry names, the switch reads well enough. I leave the calls, their argument order and their flag handling where they are, which also keeps the risk of swapping two slots at zero.

The slot order deserves to be written down next to the names. Kind 1 takes fourthArg before thirdArg, kind 4 takes fourthArg first of all, and kind 3 uses firstArg as the receiver of the call. Somebody using the open constructor has to know this, since four of its parameters are plain Object. A short comment on each constant gives the target and the order. For the targets with terse names I build the constant from the target's own name rather than invent a meaning for it.

The check itself is a range test from KIND_MEDIA_ITEM_ROW to KIND_Q5_B_PLAIN, inclusive at both ends. That is correct because the seven values run from 0 to 6 without a gap, and I say so beside the check. I do not narrow it to 0 and 2, although those are the only kinds that depend on this constructor. Another known kind can work through it today if its slots have the right types, and refusing that would take away something valid for no gain to the problem at hand.

With kind 6 under its own label, default is left with nothing legitimate to do. I could drop it, but then a future constant without a matching case would make j return normally having called nothing. So default throws IllegalStateException naming the kind. No constructor can produce such a value now, which means it only guards against a half-finished addition.

I deliberately stop short of checking slot types at construction. The casts in j remain the place where a wrong type shows up. Checking types early would duplicate every cast in a second location that has to be kept in step, whereas the number can be judged from the number alone.

Several comments turn false and have to follow. The one on changedFlags speaks of kind 5 and the default branch, the constructor for kind 6 says that j handles it in its default branch, and the remark above that branch describes stray kinds arriving there. They now speak of kind 6 by number or by label. What survives of the last remark is the warning that callback must be a y.f2_2 when kind 6 is chosen through the open constructor.

A test should pin the edges of the range: -1 and 7 throw IllegalArgumentException from the constructor, while 0 and 6 are accepted and end up in the kind field. It should also assert the numeric value of each constant, since callers pass literals and renumbering would silently redirect them. One practical detail is that bare null literals for all six slots would be ambiguous with the kind 1 constructor, which also has eight parameters, so the test should pass a slot typed as Object.

@@ -4,8 +4,8 @@
  * parameter fixes the kind (5, 6, 1, 3 or 4) and fills the slots, sometimes out of parameter
  * order; j casts the slots back and passes them in the order each target expects. Kinds 0 and 2
  * can only be built through the constructor that takes a kind, and its first four slots are typed
- * Object, so a wrong type fails only at the cast inside j. Only kind 5 reads obj2, and every kind
- * returns f9.l_2.a.
+ * Object, so a wrong type fails only at the cast inside j. That constructor refuses a number that
+ * no KIND_ constant names. Only kind 5 reads obj2, and every kind returns f9.l_2.a.
  */
 package app.ui;
 
@@ -17,13 +17,52 @@
 public final class ComposeWrapper implements functions.Function2 {
 
     /**
-     * Chooses the target in j. Each constructor sets it once.
+     * Calls ClipsScreenKt.mediaItemRow. The slots are in call order, and both callback and state
+     * hold a t9.a_2.
+     */
+    public static final int KIND_MEDIA_ITEM_ROW = 0;
+
+    /**
+     * Calls b6.m_2.a. The call takes fourthArg before thirdArg; the other slots are in call order.
+     */
+    public static final int KIND_M2_A = 1;
+
+    /**
+     * Calls SettingsScreensKt.showActionConfigDialog. The slots are in call order; callback holds a
+     * t9.a_2 and state a t9.p_2.
+     */
+    public static final int KIND_ACTION_CONFIG_DIALOG = 2;
+
+    /**
+     * Calls g on the p1.d_2 in firstArg and passes the other five slots in order.
+     */
+    public static final int KIND_D2_G = 3;
+
+    /**
+     * Calls y.b_2.c. The call takes fourthArg first, then the other slots in order.
+     */
+    public static final int KIND_B2_C = 4;
+
+    /**
+     * Calls z0.q5_2.b with a b1.u_2 in callback, but only when O passes on obj2. The slots are in
+     * call order.
+     */
+    public static final int KIND_Q5_B_GATED = 5;
+
+    /**
+     * Calls z0.q5_2.b with a y.f2_2 in callback and never reads obj2. The slots are in call order.
+     */
+    public static final int KIND_Q5_B_PLAIN = 6;
+
+    /**
+     * Chooses the target in j and is always one of the KIND_ constants. Each constructor sets it
+     * once.
      */
     public final int kind;
 
     /**
-     * Most targets receive this as flags through F. Kind 5 and the default branch instead pass it
-     * as the first plain argument of q5_2.b.
+     * Most targets receive this as flags through F. Kinds 5 and 6 instead pass it as the first
+     * plain argument of q5_2.b.
      */
     public final int changedFlags;
     /**
@@ -41,21 +80,21 @@
      * Builds kind 5. Its target is called only when O passes on obj2.
      */
     public ComposeWrapper(int changedFlags, p1.d_2 firstArg, p1.d_2 secondArg, t9.p_2 thirdArg, t9.p_2 fourthArg, b1.u_2 callback, p1.d_2 state) {
-        this.kind = 5;
-        this.changedFlags = changedFlags;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.callback = callback;
-        this.state = state;
-    }
-
-    /**
-     * Builds kind 6, which j handles in its default branch. The trailing int is not stored.
+        this.kind = KIND_Q5_B_GATED;
+        this.changedFlags = changedFlags;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.callback = callback;
+        this.state = state;
+    }
+
+    /**
+     * Builds kind 6. The trailing int is not stored.
      */
     public ComposeWrapper(int changedFlags, p1.d_2 firstArg, p1.d_2 secondArg, t9.p_2 thirdArg, t9.p_2 fourthArg, y.f2_2 callback, p1.d_2 state, int unused) {
-        this.kind = 6;
+        this.kind = KIND_Q5_B_PLAIN;
         this.changedFlags = changedFlags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -70,7 +109,7 @@
      * back in call order for m_2.a. The int before changedFlags is ignored.
      */
     public ComposeWrapper(b6.n_2 firstArg, String secondArg, v1.q_2 fourthArg, t9.l_2 thirdArg, v1.d_2 callback, s2.q_2 state, int unused, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_M2_A;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
@@ -82,9 +121,16 @@
 
     /**
      * The only constructor that takes kind from the caller, so it is the only way to build kinds 0
-     * and 2.
+     * and 2. The slots must have the types and order that the chosen KIND_ constant describes; they
+     * are not checked until j casts them.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public ComposeWrapper(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, t9.a_2 callback, f9.b_2 state, int changedFlags, int kind) {
+        // The constants run from 0 to 6 without a gap, so the two ends are enough.
+        if (kind < KIND_MEDIA_ITEM_ROW || kind > KIND_Q5_B_PLAIN) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -99,7 +145,7 @@
      * Builds kind 3. The Boolean is kept in thirdArg and cast back to Boolean in j.
      */
     public ComposeWrapper(p1.d_2 firstArg, Object secondArg, Boolean secondBoolean, Object fourthArg, Object callback, Object state, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_D2_G;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = secondBoolean;
@@ -113,7 +159,7 @@
      * Builds kind 4. fourthArg holds the v1.q_2, which j passes to y.b_2.c as its first argument.
      */
     public ComposeWrapper(v1.q_2 fourthArg, y.d_2 firstArg, y.f_2 secondArg, v1.h_2 thirdArg, y.p_2 callback, p1.d_2 state, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_B2_C;
         this.fourthArg = fourthArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -128,24 +174,24 @@
         switch (this.kind) {
             // Kinds 0, 2 and 4 OR changedFlags with 1 before calling F. Kind 3 calls F first and
             // ORs 1 afterwards.
-            case 0:
+            case KIND_MEDIA_ITEM_ROW:
                 ClipsScreenKt.mediaItemRow((MediaItem) this.firstArg, (DrawerState) this.secondArg, (ClipItemInfo) this.thirdArg, (v1.q_2) this.fourthArg, (t9.a_2) this.callback, (t9.a_2) this.state, (f1.l0_2) obj, f1.r_2.F(this.changedFlags | 1));
                 break;
-            case 1:
+            case KIND_M2_A:
                 // The only branch with two trailing ints: F(1572865) and F(changedFlags).
                 b6.m_2.a((b6.n_2) this.firstArg, (String) this.secondArg, (v1.q_2) this.fourthArg, (t9.l_2) this.thirdArg, (v1.d_2) this.callback, (s2.q_2) this.state, (f1.l0_2) obj, f1.r_2.F(1572865), f1.r_2.F(this.changedFlags));
                 break;
-            case 2:
+            case KIND_ACTION_CONFIG_DIALOG:
                 SettingsScreensKt.showActionConfigDialog((AppViewModel) this.firstArg, (ActionKind) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (t9.a_2) this.callback, (t9.p_2) this.state, (f1.l0_2) obj, f1.r_2.F(this.changedFlags | 1));
                 break;
-            case 3:
+            case KIND_D2_G:
                 int $changed = f1.r_2.F(this.changedFlags) | 1;
                 ((p1.d_2) this.firstArg).g(this.secondArg, (Boolean) this.thirdArg, this.fourthArg, this.callback, this.state, (f1.l0_2) obj, $changed);
                 break;
-            case 4:
+            case KIND_B2_C:
                 y.b_2.c((v1.q_2) this.fourthArg, (y.d_2) this.firstArg, (y.f_2) this.secondArg, (v1.h_2) this.thirdArg, (y.p_2) this.callback, (p1.d_2) this.state, (f1.l0_2) obj, f1.r_2.F(this.changedFlags | 1));
                 break;
-            case 5:
+            case KIND_Q5_B_GATED:
                 f1.l0_2 $composer2;
                 $composer2 = (f1.l0_2) obj;
                 int $dirty = (Integer) obj2;
@@ -157,11 +203,15 @@
                     $composer2.R();
                 }
                 return f9.l_2.a;
-            // A kind other than 6 reaches this branch only through the constructor that takes a
-            // kind. In that case callback must still be a y.f2_2, or the cast throws.
+            // When this kind comes through the constructor that takes a kind, callback must still be
+            // a y.f2_2, or the cast throws.
+            case KIND_Q5_B_PLAIN:
+                z0.q5_2.b(this.changedFlags, (p1.d_2) this.firstArg, (p1.d_2) this.secondArg, (t9.p_2) this.thirdArg, (t9.p_2) this.fourthArg, (y.f2_2) this.callback, (p1.d_2) this.state, (f1.l0_2) obj, f1.r_2.F(1));
+                break;
+            // No constructor lets an unknown number through, so only a new constant that was given
+            // no case of its own can end up here.
             default:
-                z0.q5_2.b(this.changedFlags, (p1.d_2) this.firstArg, (p1.d_2) this.secondArg, (t9.p_2) this.thirdArg, (t9.p_2) this.fourthArg, (y.f2_2) this.callback, (p1.d_2) this.state, (f1.l0_2) obj, f1.r_2.F(1));
-                break;
+                throw new IllegalStateException("No target for kind: " + this.kind);
         }
         return f9.l_2.a;
     }
